The extrapolated playback position is wrong whenever playback starts, stops or changes speed. Switching playWhenReady or the state code keeps the old base time. So resuming after a pause counts the paused time as progress, and pausing drops the progress made since the last anchor. There is also no way to change the playback speed without rebuilding the whole state by hand. The rounding through milliseconds loses the sub-millisecond part of the position. The position reported while playing should stay continuous and precise across play, pause and speed changes. Callers also need a supported way to change the speed.

The class keeps a base pair, positionBaseUs and positionBaseTimeMs, and getCurrentPositionUs extrapolates from it. While isPlaying holds, it adds the elapsed real time since positionBaseTimeMs, scaled by playbackParameters.speed. Otherwise it returns positionBaseUs as it is. This only works if the base pair describes the position at a moment when the current playing state and speed already applied. Only copyWithUpdatedTime and withPeriod ever move the pair. withPlayWhenReady and withPlaybackState both feed isPlaying, yet they copy positionBaseUs and positionBaseTimeMs unchanged.

Here is what that does in practice. Say the state is paused with positionBaseUs at 5,000,000 and positionBaseTimeMs at 10,000. At elapsedRealtime 30,000, withPlayWhenReady turns playback on. The new instance is playing and still anchored at 10,000. Its first getCurrentPositionUs adds the full 20,000 ms of pause and reports about 25,000,000 us, a jump of twenty seconds. The reverse case is just as bad. Playing from the same base, a pause at 12,000 gives an instance that is not playing, so it returns positionBaseUs, 5,000,000. The two seconds that were played fall away. Moving into or out of state 3 through withPlaybackState has the same two failures.

Speed has a similar gap. No copy method replaces playbackParameters at all. A caller who wants a new speed must call the twenty-argument constructor. That caller must also remember to extrapolate the position at the old speed first. If they skip that step, the new speed is applied back to the old base time.

There is also a precision leak. The present formula converts the base to milliseconds through ChannelMaskUtil.usToMs, adds the scaled elapsed milliseconds, and converts back with msToUs. That round trip probably drops the sub-millisecond remainder of the base. Once re-anchoring happens on every play, pause and speed change, the loss would add up, because each re-anchor while playing stores the truncated value as the new base. The elapsed part is also truncated to whole milliseconds after scaling. The comment's own example shows this: 333 ms at speed 1.5 adds 499 ms where the exact value is 499.5. The multiplication happens in float arithmetic, and with long uptimes that leaves few significant digits.

copyWithUpdatedTime has a smaller flaw. It calls getCurrentPositionUs, which reads the clock, and then reads SystemClock.elapsedRealtime again for the new base time. If the millisecond ticks between the two reads, the stored base position belongs to an earlier instant than the stored base time. The time in between is silently lost.

My fix is one private path for every copy that can change the playing state or the speed. It reads the clock exactly once and extrapolates the position at that instant from this instance, meaning the old playing state and the old speed. It then builds the new instance with that position as positionBaseUs and the same instant as positionBaseTimeMs. It takes the state code, playWhenReady, the change reason, the suppression reason and the speed as parameters, and copies everything else. withPlayWhenReady, withPlaybackState, copyWithUpdatedTime and a new public withPlaybackParameters all delegate to it. positionUs and bufferedPositionUs are still copied unchanged, as they are today. Only the base pair moves.

Another option is to re-anchor only when isPlaying or the speed actually changes. It saves nothing worth having, though. If the instance is paused, re-anchoring keeps positionBaseUs and only refreshes the time, which is unused until playback starts. If it is playing, re-anchoring yields the same extrapolation as before, now that precision is kept. Anchoring unconditionally keeps one code path and cannot miss a flag combination. I also considered fixing up the base inside getCurrentPositionUs by remembering the previous playing state. That fails, because each instance is an immutable snapshot with no knowledge of its predecessor. The transition can only be handled where the new instance is created.

To keep precision, I split the extrapolation into a private method that takes the instant as an argument. getCurrentPositionUs passes the current clock. The re-anchoring path passes the single instant it read. The method does the arithmetic in microseconds: the base plus elapsed milliseconds times 1000 times the speed, computed in double and truncated toward zero. The sub-millisecond part of the base survives, and the elapsed part keeps microsecond resolution. With the new lines, 400 ms at speed 1.5 adds 600,000 us, and 333 ms at 1.5 adds 499,500 us instead of 499,000. ChannelMaskUtil is no longer needed for this. It lives in the same package, so there is no import to touch.

The consistent read of the two volatiles stays as it is. The method reads the base time, then the base position, then the time again, and retries until the two time reads agree. I restructure it as a plain do-while with the reads in the loop body and the arithmetic after it. The old form put a break inside an if, which is harder to follow for the same effect. The early return of positionBaseUs when not playing stays at the top.

Running the earlier examples through the new lines: the paused state anchored at 5,000,000 us and 10,000 ms gets play turned on at 30,000. The extrapolation runs under the old, paused state and gives 5,000,000, so the new instance is anchored at 5,000,000 us and 30,000 ms. Its getCurrentPositionUs returns 5,000,000 at that moment and grows from there. Pausing at 12,000 from the playing state extrapolates 2,000 ms at speed 1.0 and anchors 7,000,000 us at 12,000 ms. The paused instance then keeps returning 7,000,000. For a speed change from 1.0 to 2.0 after 1,000 ms of play, the base becomes the old base plus 1,000,000 us. Only time after the change is doubled.

Callers will notice a few things. After withPlayWhenReady or withPlaybackState, positionBaseTimeMs and possibly positionBaseUs now differ from the source instance, where before they were copied. getCurrentPositionUs while playing now returns exact microsecond values rather than whole milliseconds. withPlaybackParameters is new. createInitial, withPeriod and the copies that touch loading, timeline, error, loading period or sleeping keep their current behaviour. The fields DispatchTask reads, periodId and durationUs, are unaffected.

Some edge cases need checking. createInitial anchors the base time at 0. That was harmless only because the initial state is not playing. With the new path, playback starting through either method moves the anchor to the present before anything extrapolates from it. withPeriod already anchors its new base to now, so it composes with this. If some code elsewhere writes the volatile base fields directly and relied on withPlayWhenReady keeping them, it would see them replaced. That probably does not happen, but it still has to be checked. A negative elapsed time could only arise if a base time lay in the future, which none of these paths produce.

The comments need to match. The class header says only copyWithUpdatedTime and withPeriod re-anchor; it now lists the three others and the reason. The comment on the base pair field gains a sentence about re-anchoring on transitions. The doc of withPlayWhenReady said the positions and base pair are copied unchanged, the doc of withPlaybackState said only the state code changes, and neither is true any longer. The arithmetic comment in the extrapolation gets microsecond examples.

A test should control the elapsedRealtime clock, for example with a shadowed system clock. It should pin down the following. Resuming after a long pause reports the paused position at the moment of resuming. Pausing keeps the progress played so far. A speed change splits the elapsed time at the change. copyWithUpdatedTime anchors position and time at the same instant. A base with a sub-millisecond remainder, such as 1,500 us, keeps that remainder while playing.

@@ -4,7 +4,10 @@
  * four position fields are volatile and support extrapolation: positionBaseUs is the position at
  * the elapsedRealtime instant positionBaseTimeMs. getCurrentPositionUs advances that position by
  * elapsed time times playback speed while isPlaying holds. createInitial builds the starting empty
- * state, and copyWithUpdatedTime and withPeriod re-anchor the base pair to the present.
+ * state, and copyWithUpdatedTime and withPeriod re-anchor the base pair to the present. So do
+ * withPlayWhenReady, withPlaybackState and withPlaybackParameters, which extrapolate under the old
+ * playing state and speed up to the moment of the change, so the position neither jumps nor falls
+ * back when playback starts, stops or changes speed.
  */
 package unnamed;
 
@@ -55,7 +58,9 @@
     public volatile long bufferedPositionUs;
     /**
      * Position at the instant positionBaseTimeMs on the elapsedRealtime clock; together they
-     * anchor getCurrentPositionUs.
+     * anchor getCurrentPositionUs. Every copy that can change isPlaying or the speed moves this
+     * pair to the moment of the change, so extrapolation never spans a different playing state or
+     * speed.
      */
     public volatile long positionBaseUs;
     public volatile long positionBaseTimeMs;
@@ -138,31 +143,17 @@
 
     /**
      * Re-anchors the base: the position extrapolated at this instant becomes positionBaseUs and
-     * now becomes positionBaseTimeMs, so later extrapolation starts from here. positionUs itself
-     * is copied unchanged.
+     * now becomes positionBaseTimeMs, so later extrapolation starts from here. The clock is read
+     * once, so the extrapolated position and the new base time refer to the same instant.
+     * positionUs itself is copied unchanged.
      */
     public PlaybackState copyWithUpdatedTime() {
-        return new PlaybackState(
-                timeline,
-                periodId,
-                requestedPositionUs,
-                durationUs,
-                playbackState,
-                errorInfo,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                metadata,
-                loadingPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackSuppressionReason,
-                playbackParameters,
-                positionUs,
-                bufferedPositionUs,
-                getCurrentPositionUs(),
-                SystemClock.elapsedRealtime(),
-                isSleeping);
+        return withPlaybackConditions(
+                playbackState,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters);
     }
 
     /**
@@ -222,60 +213,48 @@
 
     /**
      * Parameter order differs from field order: reason is stored as playWhenReadyChangeReason.
-     * Positions and the base pair are copied unchanged.
+     * The base pair is re-anchored to now, extrapolated under this instance's playing state, so
+     * pausing keeps the progress made so far and resuming does not count the paused time.
+     * positionUs itself is copied unchanged.
      */
     public PlaybackState withPlayWhenReady(
             int reason,
             int playbackSuppressionReason,
             boolean playWhenReady) {
-        return new PlaybackState(
-                timeline,
-                periodId,
-                requestedPositionUs,
-                durationUs,
-                playbackState,
-                errorInfo,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                metadata,
-                loadingPeriodId,
+        return withPlaybackConditions(
+                playbackState,
                 playWhenReady,
                 reason,
                 playbackSuppressionReason,
-                playbackParameters,
-                positionUs,
-                bufferedPositionUs,
-                positionBaseUs,
-                positionBaseTimeMs,
-                isSleeping);
-    }
-
-    /**
-     * Only the state code changes; moving into or out of 3 flips isPlaying.
+                playbackParameters);
+    }
+
+    /**
+     * The state code changes; moving into or out of 3 flips isPlaying. The base pair is
+     * re-anchored to now, extrapolated under this instance's playing state, so the position stays
+     * continuous across the flip. positionUs itself is copied unchanged.
      */
     public PlaybackState withPlaybackState(int playbackState) {
-        return new PlaybackState(
-                timeline,
-                periodId,
-                requestedPositionUs,
-                durationUs,
-                playbackState,
-                errorInfo,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                metadata,
-                loadingPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackSuppressionReason,
-                playbackParameters,
-                positionUs,
-                bufferedPositionUs,
-                positionBaseUs,
-                positionBaseTimeMs,
-                isSleeping);
+        return withPlaybackConditions(
+                playbackState,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters);
+    }
+
+    /**
+     * Changes the playback speed. The base pair is re-anchored to now, extrapolated at the old
+     * speed, so only time after the change is scaled by the new speed. positionUs itself is
+     * copied unchanged.
+     */
+    public PlaybackState withPlaybackParameters(PlaybackSpeed playbackParameters) {
+        return withPlaybackConditions(
+                playbackState,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters);
     }
 
     /**
@@ -397,31 +376,72 @@
     }
 
     /**
+     * Returns a copy with the given state code, play flags and speed whose base pair is moved to
+     * the present. The clock is read once; the position at that instant is extrapolated under this
+     * instance's playing state and speed and becomes positionBaseUs, and the same instant becomes
+     * positionBaseTimeMs. All other fields, positionUs included, are copied unchanged.
+     */
+    private PlaybackState withPlaybackConditions(
+            int playbackState,
+            boolean playWhenReady,
+            int playWhenReadyChangeReason,
+            int playbackSuppressionReason,
+            PlaybackSpeed playbackParameters) {
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(
+                timeline,
+                periodId,
+                requestedPositionUs,
+                durationUs,
+                playbackState,
+                errorInfo,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                metadata,
+                loadingPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters,
+                positionUs,
+                bufferedPositionUs,
+                getPositionUsAt(nowMs),
+                nowMs,
+                isSleeping);
+    }
+
+    /**
      * Returns the position extrapolated from the stored base position while playing.
      */
     public long getCurrentPositionUs() {
+        return getPositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the position at nowMs on the elapsedRealtime clock, extrapolated from the base pair
+     * under this instance's playing state and speed.
+     */
+    private long getPositionUsAt(long nowMs) {
         // When not playing, the base position is returned without adding elapsed time.
         if (!isPlaying()) {
             return positionBaseUs;
         }
-        long currentPositionUs;
+        long explicitPositionBaseTimeMs;
+        long explicitPositionBaseUs;
         // Reads the base time, then the base position, then the base time again, and uses the pair
         // only if the time did not change in between. Otherwise it retries, so a concurrent update
         // of both volatiles cannot mix an old time with a new position.
         do {
-            long explicitPositionBaseTimeMs = this.positionBaseTimeMs;
-            long explicitPositionBaseUs = this.positionBaseUs;
-            if (explicitPositionBaseTimeMs == this.positionBaseTimeMs) {
-                long elapsedTimeMs = SystemClock.elapsedRealtime() - explicitPositionBaseTimeMs;
-                // The base is converted to ms, and elapsed real time scaled by speed is added,
-                // truncated toward zero; the sum is converted back. E.g. 400 ms elapsed at speed
-                // 1.5 adds 600 ms, while 333 ms at 1.5 adds 499.
-                currentPositionUs = ChannelMaskUtil.msToUs(ChannelMaskUtil.usToMs(explicitPositionBaseUs)
-                        + (long) (elapsedTimeMs * playbackParameters.speed));
-                break;
-            }
-        } while (true);
-        return currentPositionUs;
+            explicitPositionBaseTimeMs = this.positionBaseTimeMs;
+            explicitPositionBaseUs = this.positionBaseUs;
+        } while (explicitPositionBaseTimeMs != this.positionBaseTimeMs);
+        long elapsedTimeMs = nowMs - explicitPositionBaseTimeMs;
+        // Elapsed real time scaled by speed is added to the base in microseconds, truncated toward
+        // zero, so the sub-millisecond part of the base is kept. E.g. 400 ms elapsed at speed 1.5
+        // adds 600000 us, while 333 ms at 1.5 adds 499500.
+        return explicitPositionBaseUs
+                + (long) (elapsedTimeMs * 1000L * (double) playbackParameters.speed);
     }
 
     public boolean isPlaying() {
